Sets have no ready-made way to be processed 999 elements at a time, although lists do, both with and without returning the processed elements. Offer the same two operations for sets, so callers need not convert to a list or repeat the limit themselves.

processListInBatchesOf999 passes each chunk to block, adds it to results, and returns results.toList(). processListLarge is the lighter form: it forwards to processListBatches with 999 and returns nothing. Both are typed on List<T>, so a caller holding a Set<T> has to call toList() first, or call processSetBatches and supply 999 itself. The first route hands block a List and gives back a List even though the data is a set. The second spreads the limit over call sites and leaves any collecting to the caller.

I add processSetInBatchesOf999 and processSetLarge, each mirroring its list counterpart and delegating to processSetBatches with 999. Widening the existing parameters to Collection<T> would avoid new names, but block is declared to take a List<T>, so set callers would still receive lists. Separate functions also leave the signatures that ScheduleSource relies on as they are; it already calls both list functions.

For a set of 1200 elements, processListLarge(set, block) does not compile today, while processListLarge(set.toList(), block) gives block lists of 999 and 201 elements. With the new function, processSetLarge(set, block) gives block sets of 999 and 201 elements. For the same input, processSetInBatchesOf999 also returns a Set holding all 1200 elements once both calls have finished.

The order of the two statements in the collecting lambda matters: block(chunk) runs before results.addAll(chunk), as in the list version, so a chunk whose block throws is never collected and the exception reaches the caller. Since mutableSetOf and toSet both keep insertion order, the returned set follows the order in which the batches arrive. Tests should pin down the batch sizes for 999, 1000 and 1200 elements, and check that the returned set equals the input. They should also check that an empty set yields an empty result without block being called, and that an exception in the second batch propagates.

@@ -21,6 +21,21 @@
             results.addAll(chunk)
         }
         return results.toList()
+    }
+
+    /**
+     * Runs [block] on [set] in batches of 999 elements and returns the collected elements.
+     */
+    suspend fun <T> processSetInBatchesOf999(
+        set: Set<T>,
+        block: suspend (Set<T>) -> Unit
+    ): Set<T> {
+        val results = mutableSetOf<T>()
+        processSetBatches(999, set) { chunk ->
+            block(chunk)
+            results.addAll(chunk)
+        }
+        return results.toSet()
     }
 
     /**
@@ -69,4 +84,8 @@
     suspend fun <T> processListLarge(list: List<T>, block: suspend (List<T>) -> Unit) {
         processListBatches(999, list, block)
     }
+
+    suspend fun <T> processSetLarge(set: Set<T>, block: suspend (Set<T>) -> Unit) {
+        processSetBatches(999, set, block)
+    }
 }
